The ad page config splits its promo text into three pieces: a leading description, a number and a unit. Nothing joins them, so any screen showing the line must rebuild it by hand, skip the missing section itself, and repeat that whenever the number changes, for example during a countdown. I'd like the config to give back the finished line directly, either with the number the server sent or with a number the caller supplies. It should return an empty string when no text section came, and never show a negative number.

Today `jsonToObject` fills `textInfo` only when the payload has a text section and that section is a JSON object. Inside it, each of `preDesc`, `number` and `unit` is read only if its own key is present. The `TextInfo` constructor sets `preDesc` and `unit` to empty strings, and `number` keeps the int default of zero. So once parsing is done, the class holds three loose fields and one reference that may be null, and it offers no way to read them as the sentence they clearly form.

That leaves every consumer with the same small, error-prone job. It has to check `textInfo` for null, join the three parts in the right order, and cope with a `preDesc` or `unit` that some other code may have set to null, since the fields are public. A countdown display adds one more need. It has to show the same sentence with a number that changes on each tick, so the caller either writes into `textInfo.number` and changes the parsed data, or copies the joining logic again. The callers I know of read `adConfig` fields straight off the parsed object. A screen that shows this text would probably be written the same way, with its own copy of the joining code.

The composition rule belongs to the class that owns the three fields. `TextInfo` will get a method that builds the line with the parsed number, and an overload that takes the number as an argument and leaves the parsed field untouched. The outer `AdPageConfig` will get matching `getDisplayText()` and `getDisplayText(int)` methods. These take on the one decision a caller should not have to make: when `textInfo` was never created, the answer is an empty string and not a NullPointerException.

I considered one more field on `TextInfo` holding the finished string, filled inside the parser. I am not doing that. A stored string would go stale as soon as someone changed `number`, and it could not serve the countdown case at all. It would also add state to a class that is `Serializable`. Building the text on request keeps the parsed data as the only source of truth, and it leaves the parser and the JSON keys it reads exactly as they are. No key lookup, default or parse order changes.

I also considered putting the null check only in `TextInfo` and leaving callers to check `textInfo` themselves. The outer methods exist so that the common call needs one line and cannot crash. The `TextInfo` methods stay public for code that already holds a `TextInfo`.

The order is fixed: `preDesc`, then the number, then `unit`, with no separator. The parsed pieces carry no spacing hint, so any space the text needs has to come from the server inside `preDesc` or `unit`. Inserting a space would double it whenever the server already includes one. For languages written without spaces it would also be wrong. So plain joining is the only choice that respects the data as sent.

Null handling sits in a small private helper in `TextInfo` that turns a null string into an empty one. The constructor already uses empty strings as the "nothing" value, and the helper treats null the same way. A `preDesc` of null therefore gives a line that starts straight with the number, and the word "null" never shows up on screen.

Negative numbers are clamped to zero. The main reason for the overload is a countdown, and a timer that runs one tick too far should show zero, not minus one. The same clamp covers a negative value from the server, because the no-argument method passes `number` through the same path. Positive values and zero pass through unchanged.

Take a text section with a leading description "再看", number 2 and unit "个视频". Today the parsed object holds those three values and nothing more, so a caller wanting the sentence must join them itself. With the new methods, `getDisplayText()` returns "再看2个视频". `getDisplayText(1)` returns "再看1个视频" while `textInfo.number` is still 2, and `getDisplayText(-1)` returns "再看0个视频".

When the payload has no text section, `textInfo` stays null. Today a caller reading `config.textInfo.preDesc` crashes. With the change, `getDisplayText()` and `getDisplayText(5)` both return an empty string. A text section that holds only a number, say 3, gives "3", because the constructor left both strings empty.

Nothing the callers do today changes. `adConfig`, `accountInfo` and `icon` are untouched, and `jsonToObject` behaves exactly as before. The only edit inside the parser is the comment above the text section, which will now point to `getDisplayText` as the way to read the finished line. The only visible change for callers is the new methods on `AdPageConfig` and `TextInfo`.

One side effect is worth noting. The classes implement `Serializable` without declaring a `serialVersionUID`, so any new non-private member changes the computed version. That only matters if instances are kept across app builds. In this program they are probably created fresh from JSON and used right away, as the launch and web paths I know of do. I will not add a fixed version ID here, because that is a separate decision.

A test should cover the full case, checking the joined order and the missing separator. It should check that the overload replaces the number and leaves `textInfo.number` unchanged. It should check that negative values from either path become zero. It should check that a config with no text section returns an empty string instead of throwing, and that null `preDesc` or `unit` values are skipped rather than printed as "null". A test with only some keys present, such as a number and unit but no description, would confirm that the constructor defaults are used as intended.

@@ -15,6 +15,28 @@
     public AdConfig2 adConfig;
     public AccountInfo accountInfo;
     public TextInfo textInfo;
+
+    /**
+     * 获取文本信息拼接后的完整文案（前缀描述 + 数字 + 单位）
+     * 未下发文本信息时返回空字符串
+     */
+    public String getDisplayText() {
+        if (textInfo == null) {
+            return "";
+        }
+        return textInfo.buildText();
+    }
+
+    /**
+     * 使用指定数字（例如倒计时的剩余值）替换下发的数字后拼接文案，不修改已解析的数据
+     * 未下发文本信息时返回空字符串
+     */
+    public String getDisplayText(int number) {
+        if (textInfo == null) {
+            return "";
+        }
+        return textInfo.buildText(number);
+    }
 
     public void jsonToObject(JSONObject json) {
         // 账户信息
@@ -53,7 +75,7 @@
             }
         }
 
-        // 文本信息
+        // 文本信息（拼接后的完整文案可通过 getDisplayText 获取）
         markStep(0.9951675218670409, 6223850135734755643L, true);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject textInfoJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,6 +142,9 @@
     }
 
     public static class TextInfo implements Serializable {
+        /**
+         * 完整文案按 preDesc + number + unit 的顺序拼接，中间不插入分隔符
+         */
         public String preDesc;
         public int number;
         public String unit;
@@ -130,6 +155,25 @@
             unit = "";
         }
 
+        /**
+         * 使用下发的数字拼接完整文案
+         */
+        public String buildText() {
+            return buildText(number);
+        }
+
+        /**
+         * 使用指定数字拼接完整文案
+         * 前缀描述和单位为 null 时按空字符串处理，负数按 0 处理
+         */
+        public String buildText(int value) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(nonNull(preDesc));
+            builder.append(value < 0 ? 0 : value);
+            builder.append(nonNull(unit));
+            return builder.toString();
+        }
+
         public static boolean isSizeValid(float value, float offset) {
             return true;
         }
@@ -143,6 +187,10 @@
         public static int computeCode(long seed, float ratio, String text, double scale) {
             return 2144400126;
         }
+
+        private static String nonNull(String text) {
+            return text == null ? "" : text;
+        }
     }
 
     public static double markStep(double delta, long scale, boolean flag) {
